The cache tests only prove that a cancel naming the running download stops it. Nothing checks the other side: a cancel that names a different URI, arriving while a download is under way, must leave that download alone so it finishes and lands in the cache. Such a cancel could come from a stale or unrelated request.

The slow, half-sending server exists only inline in one test, and its handler thread is never shut down. Please add coverage for the non-matching cancel. Also make the slow server and the mid-flight download usable by more than one test, with reliable cleanup.

The cancel test builds a one-off HTTP server right inside its body. The server announces a 6 MB body, writes 3 MB, and then blocks on a `CountDownLatch` before writing the second half. The test starts a download through the cache, runs the `FileDownloader` on a worker thread, and waits for the first PROGRESS broadcast. It then sends a CANCEL with the same URI and a current TIMESTAMP, releases the latch, joins the worker and checks that the state is CANCELLED with no temp file left. That covers the matching case well.

The test's own comment says the cancel "names the same URI and carries a current TIMESTAMP, so it matches the download that is running". That implies matching is by URI, and that a cancel for another URI should not touch the running transfer. Nothing pins that down. If the downloader ever started treating any CANCEL as "stop whatever is running", every test here would still pass. The folder test only shows that a bare CANCEL with no extras is accepted. It says nothing about a CANCEL that names something else while a transfer is live. This is the gap I want to close.

To test it I need the same setup as the cancel test: a server that stalls halfway, a download started through the cache, and a worker thread that is known to be receiving bytes. Copying forty lines of inline `com.sun.net.httpserver` code into a second test would be the obvious route. It would also double the place where the cleanup is already weak. The executor built with `Executors.newSingleThreadExecutor()` is never shut down. And if an assertion throws before `slow.stop(0)`, the server stays up and the handler can stay parked on the latch forever. So the better shape is to move the server and the mid-flight download into helpers. Their state goes into fields, and `@After` tears it down.

I split it into two helpers. The first starts the stalling server, stores the latch, the server and its executor in fields, and returns the track URL. The second records PROGRESS and sends DOWNLOAD to the cache. It then takes the started FileDownloader intent with `startedOf`, builds the service, starts `onHandleIntent` on a worker thread, and waits for the first PROGRESS. The downloader and worker also go into fields so the test can send its CANCEL to them and join the worker afterwards.

I keep them as two helpers rather than one. "A server that stalls" and "a download that is under way" are separate ideas, and a later test might want the server without going through the cache. The lambda passed to the worker captures a local final copy of the downloader rather than reading the field. The handler likewise captures a local final latch, so neither depends on a field being reassigned.

The cleanup in `@After` runs first, before the cache controller is destroyed and the main server is stopped. If a slow server was started, it counts down the latch so a parked handler can finish its second write. It joins the worker if one exists; with the latch released the body ends, so the join returns. It then stops the server with no delay and calls `shutdownNow` on the executor.

The cancel test no longer calls `slow.stop(0)` itself, because `@After` now does that. Calling stop twice on the same server is something I would rather not rely on. Counting down an already released latch is harmless, and joining a finished thread returns at once. The method now declares `throws InterruptedException` because of the join, which JUnit accepts. When no slow server was started, the null checks make the extra cleanup a no-op, so the other seven tests tear down exactly as before.

The rewritten cancel test keeps every check it had. After `startSlowServer` and `startSlowDownload` it sends the same CANCEL with the same URI and a current TIMESTAMP. It releases the latch, joins the worker, calls `idle()`, and asserts CANCELLED, not cached, and no temp file at `getTempPath`. Only the scaffolding moves. The ordering that makes it meaningful is unchanged: the cancel arrives after progress and before the latch is released.

The new test follows the same ordering, but the CANCEL names `track`, the URL on the other server. It carries a current TIMESTAMP, so the only thing that differs from a matching cancel is the URI. After the latch is released the downloader should receive the remaining 3 MB and complete. After `idle()` the completion reaches the cache, just as `idle()` delivers it in the autoplay test.

The new test then asserts that the state is DOWNLOADED, that `isCached` is true for the slow URL, and that the file at `getFilePath` is exactly 6 * 1024 * 1024 bytes. The length check is what makes it strict. If the cancel had stopped the transfer partway, a stray file of about 3 MB could remain, and the test would catch it.

Concretely, the slow track is `http://localhost:<slow port>/slow.ogg` and the cancel names `http://localhost:<main port>/remote_tone.ogg`. Today there is no test for this pair at all. With the new test, a URI-matching downloader passes with state DOWNLOADED and a 6291456-byte file. A downloader that cancels whatever is running ends in CANCELLED and fails the first assertion.

I deliberately do not assert anything about a CANCELLED broadcast in the new test. The folder test shows that a CANCEL with no extras on an idle downloader still produces one CANCELLED broadcast. So the downloader probably broadcasts CANCELLED whenever it handles the action, whether or not anything stopped. Asserting that the list stays empty would likely fail for reasons unrelated to the behaviour I care about.

I also leave out a stale-TIMESTAMP variant. The existing comment only says a current timestamp matches. It does not say what an old one should do, and I would be guessing at the rule.

The imports grow to cover `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream`, `CountDownLatch`, `ExecutorService` and `Executors`. The helper uses short names instead of the fully qualified ones the inline code used. `com.sun.net.httpserver` was already in use, so no new dependency appears.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +40,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -50,6 +58,13 @@
     ServiceController<AudioCacheService> controller;
     AudioCacheService cache;
     String track;
+    // Set only by tests that use startSlowServer and startSlowDownload; stopServerAndCache
+    // releases and stops them.
+    HttpServer slow;
+    ExecutorService slowExecutor;
+    CountDownLatch rest;
+    FileDownloader slowDownloader;
+    Thread slowWorker;
 
     @Before
     public void startServerAndCache() throws IOException {
@@ -75,7 +90,17 @@
     }
 
     @After
-    public void stopServerAndCache() {
+    public void stopServerAndCache() throws InterruptedException {
+        if (slow != null) {
+            // Releases a handler still blocked on the latch, so the worker and the server's thread
+            // can both end even when a test failed before it counted down.
+            rest.countDown();
+            if (slowWorker != null) {
+                slowWorker.join();
+            }
+            slow.stop(0);
+            slowExecutor.shutdownNow();
+        }
         controller.destroy();
         server.stop();
     }
@@ -104,6 +129,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a server that sends 3 MB of a 6 MB track, then waits on the rest latch before the
+     * second half, and returns the track URL. stopServerAndCache releases and stops it.
+     */
+    private String startSlowServer() throws IOException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        rest = latch;
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/slow.ogg", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            // Announces a 6 MB body but writes only 3 MB, then blocks on the latch. A download is
+            // therefore still running until the test releases it.
+            exchange.sendResponseHeaders(200, 6 * 1024 * 1024);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(new byte[3 * 1024 * 1024]);
+                body.flush();
+                latch.await();
+                body.write(new byte[3 * 1024 * 1024]);
+            } catch (InterruptedException | IOException e) {
+                // the download was stopped
+            }
+        });
+        // The handler blocks on the latch, so it runs on its own executor thread and does not hold
+        // up the test.
+        slowExecutor = Executors.newSingleThreadExecutor();
+        slow.setExecutor(slowExecutor);
+        slow.start();
+        return "http://localhost:" + slow.getAddress().getPort() + "/slow.ogg";
+    }
+
+    /**
+     * Asks the cache to download the URI, runs the FileDownloader it started on a worker thread,
+     * and waits for the first PROGRESS broadcast, so the download is under way when this returns.
+     */
+    private void startSlowDownload(String uri) throws Exception {
+        List<Intent> progress = record(P + "FileDownloader.broadcast.PROGRESS");
+        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri), 0, 1);
+        final Intent download = startedOf("FileDownloader");
+        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+        slowDownloader = downloader;
+        // onHandleIntent blocks until the body ends, so it runs on a worker thread while the test
+        // sends its cancel.
+        slowWorker = new Thread(() -> downloader.onHandleIntent(download));
+        slowWorker.start();
+        GalleryIndexTest.waitFor(() -> !progress.isEmpty());
     }
 
     @Test
@@ -155,57 +227,46 @@
 
     @Test
     public void cancelStopsTheRunningDownloadAndLeavesNoFile() throws Exception {
-        // A server that sends 3 MB of a 6 MB track, then waits for the test before the rest.
-        final java.util.concurrent.CountDownLatch rest = new java.util.concurrent.CountDownLatch(1);
-        com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/slow.ogg", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
-            // Announces a 6 MB body but writes only 3 MB, then blocks on the latch. The download
-            // is therefore still running when the cancel arrives.
-            exchange.sendResponseHeaders(200, 6 * 1024 * 1024);
-            try (java.io.OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[3 * 1024 * 1024]);
-                body.flush();
-                rest.await();
-                body.write(new byte[3 * 1024 * 1024]);
-            } catch (InterruptedException | IOException e) {
-                // the download was stopped
-            }
-        });
-        // The handler blocks on the latch, so it runs on its own executor thread and does not hold
-        // up the test.
-        slow.setExecutor(java.util.concurrent.Executors.newSingleThreadExecutor());
-        slow.start();
-        final String slowTrack = "http://localhost:" + slow.getAddress().getPort() + "/slow.ogg";
-        List<Intent> progress = record(P + "FileDownloader.broadcast.PROGRESS");
-        cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", slowTrack), 0, 1);
-        final Intent download = startedOf("FileDownloader");
-        final FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-        // onHandleIntent blocks until the body ends, so it runs on a worker thread while the test
-        // sends the cancel.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
-        // The first PROGRESS broadcast shows that bytes have arrived, so the cancel hits a
-        // download that is already under way.
-        GalleryIndexTest.waitFor(() -> !progress.isEmpty());
+        // The server sends 3 MB of a 6 MB track and waits for the test before the rest, so the
+        // cancel hits a download that is already under way.
+        final String slowTrack = startSlowServer();
+        startSlowDownload(slowTrack);
 
         // The cancel names the same URI and carries a current TIMESTAMP, so it matches the
         // download that is running.
-        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", slowTrack)
+        slowDownloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", slowTrack)
                 .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()), 0, 2);
         // Releases the server's second write. The blocked read can then return, the cancelled
-        // download can end, and worker.join() does not hang.
+        // download can end, and the join does not hang.
         rest.countDown();
-        worker.join();
+        slowWorker.join();
         idle();
-        slow.stop(0);
 
         // A cancelled track is expected to end up CANCELLED, not cached, with its temp file
         // removed.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.cacheMap.getState(slowTrack));
         assertFalse(cache.isCached(slowTrack));
         assertFalse(new File(cache.cacheMap.getTempPath(slowTrack)).exists());
+    }
+
+    @Test
+    public void aCancelForAnotherUriLeavesTheRunningDownloadToFinish() throws Exception {
+        final String slowTrack = startSlowServer();
+        startSlowDownload(slowTrack);
+
+        // The cancel carries a current TIMESTAMP like a real one, but names the other server's
+        // track, so it must not match the download that is running.
+        slowDownloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", track)
+                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()), 0, 2);
+        rest.countDown();
+        slowWorker.join();
+        idle();
+
+        // The download is expected to run to the end: cached as DOWNLOADED, with the whole 6 MB
+        // body on disk rather than the 3 MB sent before the cancel.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.cacheMap.getState(slowTrack));
+        assertTrue(cache.isCached(slowTrack));
+        assertEquals(6L * 1024 * 1024, new File(cache.getFilePath(slowTrack)).length());
     }
 
     @Test
